Picking a different photo from the chooser replaces the picture in the editor, but the tests barely cover it. The only check turns a one-colour JPEG tagged ROTATE_90 and compares width and height. A photo turned the wrong way, or turned twice, would still pass, and the other orientation tags are never tried. Nobody checks that a cancelled chooser leaves the photo alone, or that tools and Save then work on the new photo. The tests should show which way each tagged photo ends up, and that the rest of the editor follows the swap.

Today the chooser path is exercised at the tail of opensAndShowsThePhoto. It makes a fresh 160x80 ARGB_8888 bitmap, writes it as a JPEG without drawing anything on it, tags it ORIENTATION_ROTATE_90, passes it to onActivityResult under request code 123 with RESULT_OK, and then asserts only that the current bitmap is 80 wide and 160 high. Because every pixel of that JPEG has the same colour, the pixels cannot say which way the picture was turned. Dimensions cannot tell a quarter turn clockwise from one anticlockwise. A loader that read the tag but applied the opposite rotation, or rotated ROTATE_90 as if it were ROTATE_270, would pass the current test.

The root problem is the test image, not the assertion. To see the direction of a turn, the photo needs a feature that moves. The simplest one is two flat halves: one colour on the left 80 columns and another on the right 80. Flat regions survive JPEG at quality 90 within the channel tolerance of near, provided I sample well away from the seam. I add two constants, LEFT as 0xFFFF0000 and RIGHT as 0xFF0000FF. They are clearly different from PHOTO and from each other in every channel that matters, so a swapped or unturned photo fails loudly.

I add a helper, chooserPhoto, that builds this two-colour 160x80 image, writes it to the cache directory under a given name, and sets the given EXIF orientation. It does the same file, compress, ExifInterface and saveAttributes steps the current test does inline, so behaviour under the existing test does not change. Only its content becomes readable. A second helper, swap, calls onActivityResult with request code 123 and a file URI for a given result code, then runs settle. The existing test asserts straight after the call, so loading is probably synchronous. The extra settle only lets queued layout work run, which the editor view's shape check needs.

For reading the result I add halves. It samples a bitmap at a quarter and three quarters of its width on the middle row when the halves run across, or at a quarter and three quarters of its height on the middle column when they run down. It hands both samples to near. On a 160x80 bitmap that is (40, 40) and (120, 40). On an 80x160 bitmap it is (40, 40) and (40, 120). Each point is 40 pixels from the seam, far beyond any JPEG block bleed.

I work out the expected placements from how the EXIF rotations map pixels. ROTATE_90 means the stored image must turn a quarter clockwise to display. A pixel at (x, y) in a w×h image goes to (h−1−y, x), so the left half, with small x, ends up with small y: LEFT on top, RIGHT below. ROTATE_270 is the anticlockwise quarter, (x, y) to (y, w−1−x), so the left half lands at the bottom. ROTATE_180 keeps 160x80 but swaps the sides. NORMAL keeps everything as written.

Take the existing case as an example. Under the present lines, a ROTATE_90 file read as 80x160 passes whatever its pixels are. Under the new lines, the same file must also show LEFT at (40, 40) and RIGHT at (40, 120). If the loader turned it the ROTATE_270 way instead, the size check would still pass, but (40, 40) would read 0xFF0000FF against an expected 0xFFFF0000 and near would fail, with the actual colour in hex.

The first test keeps all of its checks. Its inline JPEG writing gives way to chooserPhoto, and it adds the halves check after the size asserts. I do not weaken anything there. The comment about request code 123 stays accurate, so it stays. The comment about the 160x80 JPEG turning into 80x160 is still true.

A new test, chooserPhotosTurnTheWayTheirTagSays, walks the other tags on one opened editor: NORMAL, ROTATE_180 and ROTATE_270, each with size and halves. It ends with one more case that the current code invites. The same ROTATE_90 file is swapped in twice in a row. If the loader turned the photo already on screen instead of the file, two quarter turns would give 160x80 with the sides swapped. The expected result is still 80x160 with LEFT on top. I leave out the flip tags. The existing comment speaks only of turning, and I would rather not pin down behaviour nothing in the file claims.

The cancel path gets its own test. A chooser the user backs out of still reports request code 123, and I attach a real tagged file to the intent on purpose. That way, code that looked only at the request code, and not at RESULT_OK, would be caught. The expectation is that the current bitmap is the very same object as before, checked with assertSame, which needs a new static import. The picture should still be 160x80 with PHOTO in the centre. Identity is the right check here because elsewhere in the file a change of photo is detected by a change of bitmap reference, which is how afterSave works.

Next is whether the rest of the editor follows the swap. opensAndShowsThePhoto asserts that the editor view takes the photo's 2:1 shape. After a ROTATE_90 swap the same reasoning says it should be close to 1:2, so toolsWorkOnTheSwappedPhoto checks 0.5 within 0.05 after settle. It then opens the brush at position 9, picks #F44336 and strokes across the middle of the now tall view. It saves with imgSaveBrush and waits with afterSave. The baked bitmap must be 80x160, not the 160x80 of the first photo. pixel(0.4f, 0.5f), which is (32, 80), must be the brush colour. pixel(0.4f, 0.25f) and pixel(0.4f, 0.75f), at (32, 40) and (32, 120), must still be LEFT and RIGHT. Those points are 40 bitmap pixels from the stroke line, so they are clear of the stroke, and they also show that the bake drew onto the turned photo and not the one opened first. The mode must go back to NONE, as in the existing brush test.

Save gets the same treatment. saveWritesThePictureWithItsStickersAndOpensShare only ever saves the original photo. A swapped, turned photo is where a writer that re-read the source file, or dropped the rotation, would go wrong. The new test swaps in the ROTATE_90 file, clicks save, and waits for the share intent the same way. It decodes the path from the intent's extra. It expects an 80x160 picture with LEFT on top, which means the pixels are written already turned.

I place each new test next to the one it extends: the orientation test after the first test, the tool test before the save test, the save-after-swap test before the back test, and the cancel test at the end. The file's opening comment gains a sentence on the chooser helpers, so a reader knows what the LEFT and RIGHT halves are and how halves reads them.

The other existing tests all still open the solid PHOTO image through open and never touch the new helpers, so their behaviour is unchanged. No existing assertion is dropped or loosened. The only shared code I touch is the first test's file preparation, and it now carries strictly more information than before.

@@ -4,7 +4,9 @@
  * filter, 3 overlay, 4 sticker, 9 brush. After every step settle runs 1.1 s of main-looper time,
  * and TestSupport.waitFor covers work that does not finish at once. Results are read from the
  * editor's current bitmap, which a save replaces with a new object; afterSave waits for that
- * change, and near compares colours channel by channel.
+ * change, and near compares colours channel by channel. Photos swapped in through the chooser
+ * result are 160x80 JPEGs with LEFT on their left half and RIGHT on their right half, so halves
+ * can tell which way a tagged photo was turned and not only its size.
  */
 package com.soldara.mansuit.editor.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
      * below are worked from these values.
      */
     private static final int PHOTO = 0xFF2060C0;
+    /**
+     * The two halves of a chooser photo as written, before any turn: LEFT fills columns 0 to 79
+     * and RIGHT columns 80 to 159. Both differ from PHOTO and from each other.
+     */
+    private static final int LEFT = 0xFFFF0000;
+    private static final int RIGHT = 0xFF0000FF;
     private EditImageActivity a;
 
     /**
@@ -74,6 +83,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("SELECTED_PHOTOS", photo.getPath());
         a = Robolectric.buildActivity(EditImageActivity.class, intent).setup().visible().get();
         TestSupport.waitFor(() -> a.mPhotoEditorView.getCurrentBitmap() != null);
+        settle();
+    }
+
+    /**
+     * Writes a 160x80 JPEG as the chooser would hand it over, LEFT on its left half and RIGHT on
+     * its right half, and tags it with the given EXIF orientation.
+     */
+    private static File chooserPhoto(String name, int orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        b.eraseColor(LEFT);
+        for (int x = 80; x < 160; x++) {
+            for (int y = 0; y < 80; y++) {
+                b.setPixel(x, y, RIGHT);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Hands the file back as the chooser's result under request code 123, as a file URI, then
+     * lets queued layout run so the editor view can take the new shape.
+     */
+    private void swap(File file, int result) {
+        a.onActivityResult(123, result, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
 
@@ -162,6 +202,22 @@
     }
 
     /**
+     * Checks the two halves of b, along the width when across is true and along the height
+     * otherwise; first belongs to the left or top half. Samples sit at a quarter and three
+     * quarters, well away from the seam, so on 80x160 they are (40, 40) and (40, 120).
+     */
+    private static void halves(Bitmap b, boolean across, int first, int second) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (across) {
+            near(first, b.getPixel(w / 4, h / 2));
+            near(second, b.getPixel(w * 3 / 4, h / 2));
+        } else {
+            near(first, b.getPixel(w / 2, h / 4));
+            near(second, b.getPixel(w / 2, h * 3 / 4));
+        }
+    }
+
+    /**
      * A tool's save shows up as a different bitmap object, so the wait is on the reference and not
      * on pixels.
      */
@@ -185,18 +241,51 @@
         assertEquals(11, ((RecyclerView) a.findViewById(R.id.rvConstraintTools)).getAdapter().getItemCount());
 
         // a photo picked from the chooser turns as its orientation tag says
-        File turned = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(turned)) {
-            Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = chooserPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Request code 123 with a file URI swaps in a new photo; the ROTATE_90 tag turns the
         // 160x80 JPEG into 80x160.
-        a.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        swap(turned, Activity.RESULT_OK);
         assertEquals(80, a.mPhotoEditorView.getCurrentBitmap().getWidth());
         assertEquals(160, a.mPhotoEditorView.getCurrentBitmap().getHeight());
+        // A quarter turn clockwise puts the left half on top; the opposite turn would give the
+        // same size with the halves the other way round.
+        halves(a.mPhotoEditorView.getCurrentBitmap(), false, LEFT, RIGHT);
+    }
+
+    @Test
+    public void chooserPhotosTurnTheWayTheirTagSays() throws Exception {
+        open();
+        // NORMAL keeps the photo as written: 160x80 with LEFT on the left.
+        swap(chooserPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK);
+        Bitmap b = a.mPhotoEditorView.getCurrentBitmap();
+        assertEquals(160, b.getWidth());
+        assertEquals(80, b.getHeight());
+        halves(b, true, LEFT, RIGHT);
+
+        // ROTATE_180 keeps the shape but swaps the sides.
+        swap(chooserPhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180), Activity.RESULT_OK);
+        b = a.mPhotoEditorView.getCurrentBitmap();
+        assertEquals(160, b.getWidth());
+        assertEquals(80, b.getHeight());
+        halves(b, true, RIGHT, LEFT);
+
+        // ROTATE_270 is the anticlockwise quarter turn, so the left half ends at the bottom.
+        swap(chooserPhoto("left.jpg", ExifInterface.ORIENTATION_ROTATE_270), Activity.RESULT_OK);
+        b = a.mPhotoEditorView.getCurrentBitmap();
+        assertEquals(80, b.getWidth());
+        assertEquals(160, b.getHeight());
+        halves(b, false, RIGHT, LEFT);
+
+        // The turn comes from the file each time and is not added to the photo already shown:
+        // the same ROTATE_90 file swapped in twice still gives 80x160 with LEFT on top, where
+        // two stacked quarter turns would give 160x80 with the sides swapped.
+        File quarter = chooserPhoto("again.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        swap(quarter, Activity.RESULT_OK);
+        swap(quarter, Activity.RESULT_OK);
+        b = a.mPhotoEditorView.getCurrentBitmap();
+        assertEquals(80, b.getWidth());
+        assertEquals(160, b.getHeight());
+        halves(b, false, LEFT, RIGHT);
     }
 
     @Test
@@ -343,6 +432,30 @@
     }
 
     @Test
+    public void toolsWorkOnTheSwappedPhoto() throws Exception {
+        open();
+        swap(chooserPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK);
+        // The editor view follows the new photo's 1:2 shape, as it took the first photo's 2:1.
+        assertEquals(0.5f, (float) a.mPhotoEditorView.getWidth() / a.mPhotoEditorView.getHeight(), 0.05f);
+        tool(9);
+        assertEquals(ToolType.BRUSH, a.currentMode);
+        int h = a.mPhotoEditorView.getHeight();
+        pick(R.id.rvColorBush, 2); // #F44336
+        stroke(h * 0.5f);
+        Bitmap before = a.mPhotoEditorView.getCurrentBitmap();
+        click(R.id.imgSaveBrush);
+        Bitmap baked = afterSave(before);
+        // The bake keeps the swapped photo's size, not the 160x80 of the photo opened first.
+        assertEquals(80, baked.getWidth());
+        assertEquals(160, baked.getHeight());
+        near(0xFFF44336, pixel(0.4f, 0.5f));
+        // Away from the stroke the turned halves are still in place: (32, 40) and (32, 120).
+        near(LEFT, pixel(0.4f, 0.25f));
+        near(RIGHT, pixel(0.4f, 0.75f));
+        assertEquals(ToolType.NONE, a.currentMode);
+    }
+
+    @Test
     public void saveWritesThePictureWithItsStickersAndOpensShare() throws Exception {
         open();
         // The sticker is never saved through the sticker tool, yet Save still draws it into the
@@ -366,6 +479,22 @@
     }
 
     @Test
+    public void saveWritesTheSwappedPhotoUpright() throws Exception {
+        open();
+        swap(chooserPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK);
+        click(R.id.save);
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // The file holds the photo as the editor shows it, pixels already turned: 80x160 with
+        // LEFT on top.
+        assertEquals(80, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        halves(saved, false, LEFT, RIGHT);
+    }
+
+    @Test
     public void backClosesAToolElseAsksBeforeDiscarding() throws Exception {
         open();
         // After a brush stroke, the first Back only leaves the tool: mode is NONE and no dialog is
@@ -395,4 +524,17 @@
         settle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledChooserKeepsThePhoto() throws Exception {
+        open();
+        Bitmap before = a.mPhotoEditorView.getCurrentBitmap();
+        // Backing out of the chooser still reports request code 123; a file is attached anyway so
+        // that only the missing RESULT_OK can keep it from loading.
+        swap(chooserPhoto("unused.jpg", ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_CANCELED);
+        assertSame(before, a.mPhotoEditorView.getCurrentBitmap());
+        assertEquals(160, a.mPhotoEditorView.getCurrentBitmap().getWidth());
+        assertEquals(80, a.mPhotoEditorView.getCurrentBitmap().getHeight());
+        near(PHOTO, a.mPhotoEditorView.getCurrentBitmap().getPixel(80, 40));
+    }
 }
